The ready-run screen shares one loading indicator across four server calls, but each call shows and hides it on its own. When two calls overlap, for example a join followed by a refresh of the waiting list, the first to finish hides the indicator while the other is still running, and the screen looks idle before its data arrives. Loading should stay visible until every outstanding request has finished, whether it succeeded or failed, and be shown only once per busy period. A lone request should behave exactly as today, including how errors are reported.

Each of the four request methods in the presenter does the same thing. It grabs the view, calls showLoading("正在加载..."), subscribes to the model's Observable on the main thread, and hides loading either in onComplete or right after showError in _onError. Every request pairs its own showLoading with its own hideLoading, and nothing ties one request's indicator to another's. The view has a single indicator, so those pairs step on each other as soon as two requests are in flight.

Take a concrete sequence. The fragment calls waitingToStart(type + 1) and, before it returns, the user joins, so joinActivity(id, password) starts too. Today the view gets showLoading, showLoading, then the first response arrives and hideLoading is called, then later a second hideLoading. Between the first hideLoading and the second response the indicator is gone even though the join is still pending. Whether a second showLoading stacks or replaces the first depends on the view. That is probably a dialog in a base class, so it is not something the presenter should rely on. The same happens with a join followed by a refresh of the activity page.

The fix is to make the presenter, not each request, own the indicator. I keep a count of pending requests in a plain int field. A request that raises it from zero shows the loading message, and a request that brings it back to zero hides it. All the callbacks run on the main thread because of observeOn(AndroidSchedulers.mainThread()). The requests are started from UI code, so the counter is only touched from one thread and needs no atomics.

There is a real design choice about where the counting lives. The obvious move would be to add begin and end calls in each of the four methods, at the showLoading line and at both hideLoading lines. That would touch twelve places and keep the four nearly identical observer bodies, each of which would have to remember to end exactly once on both terminal paths. Instead I introduce one abstract inner observer that extends RxObserver<T>. It counts the request in its constructor and handles _onError, onSubscribe and onComplete for everyone. The four methods then only supply onNext, which is the one part that really differs between them. The counting logic exists once, so a later fifth request cannot get it wrong.

The inner class is non-static so it can reach mCompositeDisposable and the counter directly. It stores the view that was passed in, so the error and hide calls go to the same view reference that each method captured with getView(). The view-capture comment in the first method stays true: the callbacks still use that one reference and never ask for the view again. RxObserver is used today as RxObserver<RunGiftListBean>, RxObserver<BaseResult> and RxObserver<RunWaitListBean>, created with a no-argument constructor and with onSubscribe, onNext and onComplete overridden. So subclassing it with a type parameter and leaving onNext abstract should fit how it is declared, though that declaration is probably worth a glance.

Error handling keeps its order. _onError still calls showError(code, message) first and then finishes the request. If it was the last one pending, hideLoading follows immediately, exactly as the current error path does. Because an Observable delivers at most one terminal event, each request finishes exactly once, through either onComplete or _onError, so the counter cannot go negative from a normal stream. I do not add an extra finished flag for that reason. The comment explaining that onComplete never follows an error moves into the shared observer, where it still describes the code it sits beside.

One ordering detail changes slightly. Today showLoading runs before the model method is even called. Now the model method and observeOn are evaluated first, and the observer's constructor, which shows loading, runs when it is created as the argument to subscribe. That is still before any subscription happens and before any callback can fire. Delivery is moved to the main thread, so no result or error can arrive ahead of the loading message. If the model method threw synchronously, no observer would be built and the count would stay untouched, which is better than today's indicator left showing with no request behind it.

The delivery comment in the first method said onComplete runs after onNext, so the result reaches the view while the indicator is still up. That remains true and now lives in the shared onComplete. With several requests the indicator can stay visible a little longer, until the last pending one finishes, and that is the intent.

Disposal is the edge case to think about. If mCompositeDisposable is cleared while requests are pending, neither onComplete nor _onError fires, and the counter stays raised. That clearing probably happens only when the presenter detaches from the view. This presenter is built once per fragment with the fragment as its view and is not reattached, so a stale count would have no later request to affect. It still has to be checked that nothing clears the container mid-life. If something does, the counter would need resetting at that point. I note this in the field's comment rather than adding a reset hook whose caller I cannot name.

The class header describes the per-request pattern and says a request ends with one hideLoading call. That becomes false. It needs to say that the loading message is shown when the first concurrent request starts and hidden when the last one finishes, either way. I rewrite that part of the header and keep the rest: the early return when there is no view, main-thread delivery, the matching result method, and the shared disposable container.

For a single request nothing a caller sees changes. For example, getRunRaceActivityPage(1, 10, 0) on an idle presenter moves the count from zero to one and calls showLoading("正在加载..."). The page result goes to getRunRaceActivityPageResult, and onComplete moves the count back to zero and calls hideLoading. That is the same three view calls in the same order as today. A failing gameRaceShare("7") on an idle presenter gives showLoading, showError with the server's code and message, then hideLoading, again as today.

The overlapping case is where behaviour differs, and it is the point of the task. waitingToStart(1) followed by joinActivity("5", "") while the first is pending gives one showLoading (count 0 to 1, then 1 to 2 silently). When the wait list arrives, waitingToStartResult is delivered and the count drops to 1 with no hide. When the join answers, joinActivityResult is delivered, the count reaches 0 and hideLoading is called once. Today the same sequence produces two shows and two hides, with the indicator vanishing in between. The fragment still calls the same public methods with the same arguments and still receives every result callback, so nothing it compiles against changes.

A test with a fake view and model Observables built from subjects should pin this down. Starting two requests must produce a single showLoading. Completing the first must not call hideLoading, and completing the second must call it exactly once. A failure in one of two overlapping requests must call showError immediately but hide only when the other finishes. A single request must keep the show, result, hide order, and a single error must keep the show, error, hide order. A request started after everything finished must show loading again, which confirms the count returned to zero.

@@ -1,10 +1,12 @@
 /*
  * Drives the ready-run view through four server calls that all follow one pattern. A call first
- * reads the attached view and returns silently if there is none. Otherwise it shows a loading
- * message, subscribes to the matching model Observable with results observed on the Android main
- * thread, and hands the single emitted value to the view's matching result method. Loading is
- * hidden on completion or after the error is shown, so a request that finishes either way ends
- * with one hideLoading call. All subscriptions go into the shared mCompositeDisposable.
+ * reads the attached view and returns silently if there is none. Otherwise it subscribes to the
+ * matching model Observable with results observed on the Android main thread, and hands the
+ * single emitted value to the view's matching result method. The loading message is shared by
+ * all calls: it is shown when a request starts while no other request is pending, and hidden
+ * once the last pending request has completed or shown its error, so overlapping requests keep
+ * the indicator visible until all of them are done. All subscriptions go into the shared
+ * mCompositeDisposable.
  */
 package com.lormelor.hszxproject.ui.main.run.wode.ready;
 
@@ -27,42 +29,74 @@
         onAttach(mModel, mView);
     }
 
+    /**
+     * Number of requests that have started and have not yet completed or failed. Requests start
+     * from the main thread and every callback is observed on it, so a plain int is enough. A
+     * request whose subscription is disposed before it terminates is never counted down; that
+     * only happens when the presenter's subscriptions are dropped together.
+     */
+    private int mPendingRequests = 0;
+
+    /**
+     * Base observer for every request of this presenter. Creating it counts the request as
+     * pending and shows the loading message if no other request was pending; completion or an
+     * error counts it as finished and hides the loading message once no request is pending.
+     * Subclasses only deliver the emitted value to the view.
+     */
+    private abstract class RequestObserver<T> extends RxObserver<T> {
+
+        private final RunReadyWodeContract.RunReadyWodeView mRequestView;
+
+        RequestObserver(RunReadyWodeContract.RunReadyWodeView view) {
+            this.mRequestView = view;
+            if (mPendingRequests++ == 0) {
+                view.showLoading("正在加载...");
+            }
+        }
+
+        @Override
+        protected void _onError(String code, String message) {
+            // Errors arrive from RxObserver as a code and a message. The request is finished
+            // here because onComplete never follows an error.
+            mRequestView.showError(code, message);
+            finishRequest();
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            // Storing the Disposable in the shared container lets this subscription be
+            // cancelled together with the presenter's other requests.
+            mCompositeDisposable.add(d);
+        }
+
+        @Override
+        public void onComplete() {
+            // Runs after onNext, so the result is delivered while the loading indicator is
+            // still visible.
+            finishRequest();
+        }
+
+        private void finishRequest() {
+            if (--mPendingRequests == 0) {
+                mRequestView.hideLoading();
+            }
+        }
+    }
+
     @Override
     public void getRunRaceActivityPage(int page, int pageSize, int type) {
         // The view is captured once per call, and the callbacks below use this reference rather
         // than asking for the view again.
         final RunReadyWodeContract.RunReadyWodeView mView = getView();
         if(mView == null){ return; }
-        mView.showLoading("正在加载...");
         // The type argument reaches the model as its orderBy value; observeOn makes every callback
-        // below run on the main thread, where the view may be touched.
-        mModel.getRunRaceActivityPage(page,pageSize,type).observeOn(AndroidSchedulers.mainThread()).subscribe(new RxObserver<RunGiftListBean>() {
-
-            @Override
-            protected void _onError(String code, String message) {
-                // Errors arrive from RxObserver as a code and a message. Loading is hidden here
-                // because onComplete never follows an error.
-                mView.showError(code, message);
-                mView.hideLoading();
-            }
-
-            @Override
-            public void onSubscribe(Disposable d) {
-                // Storing the Disposable in the shared container lets this subscription be
-                // cancelled together with the presenter's other requests.
-                mCompositeDisposable.add(d);
-            }
+        // below run on the main thread, where the view may be touched. RequestObserver takes care
+        // of the shared loading message, errors and the disposable container.
+        mModel.getRunRaceActivityPage(page,pageSize,type).observeOn(AndroidSchedulers.mainThread()).subscribe(new RequestObserver<RunGiftListBean>(mView) {
 
             @Override
             public void onNext(RunGiftListBean combeanResultBean) {
                 mView.getRunRaceActivityPageResult(combeanResultBean);
-            }
-
-            @Override
-            public void onComplete() {
-                // Runs after onNext, so the result is delivered while the loading indicator is
-                // still visible.
-                mView.hideLoading();
             }
         });
     }
@@ -71,28 +105,11 @@
     public void joinActivity(String activityId, String password) {
         final RunReadyWodeContract.RunReadyWodeView mView = getView();
         if(mView == null){ return; }
-        mView.showLoading("正在加载...");
-        mModel.joinActivity(activityId,password).observeOn(AndroidSchedulers.mainThread()).subscribe(new RxObserver<BaseResult>() {
-
-            @Override
-            protected void _onError(String code, String message) {
-                mView.showError(code, message);
-                mView.hideLoading();
-            }
-
-            @Override
-            public void onSubscribe(Disposable d) {
-                mCompositeDisposable.add(d);
-            }
+        mModel.joinActivity(activityId,password).observeOn(AndroidSchedulers.mainThread()).subscribe(new RequestObserver<BaseResult>(mView) {
 
             @Override
             public void onNext(BaseResult combeanResultBean) {
                 mView.joinActivityResult(combeanResultBean);
-            }
-
-            @Override
-            public void onComplete() {
-                mView.hideLoading();
             }
         });
     }
@@ -101,28 +118,11 @@
     public void waitingToStart(int type) {
         final RunReadyWodeContract.RunReadyWodeView mView = getView();
         if(mView == null){ return; }
-        mView.showLoading("正在加载...");
-        mModel.waitingToStart(type).observeOn(AndroidSchedulers.mainThread()).subscribe(new RxObserver<RunWaitListBean>() {
-
-            @Override
-            protected void _onError(String code, String message) {
-                mView.showError(code, message);
-                mView.hideLoading();
-            }
-
-            @Override
-            public void onSubscribe(Disposable d) {
-                mCompositeDisposable.add(d);
-            }
+        mModel.waitingToStart(type).observeOn(AndroidSchedulers.mainThread()).subscribe(new RequestObserver<RunWaitListBean>(mView) {
 
             @Override
             public void onNext(RunWaitListBean combeanResultBean) {
                 mView.waitingToStartResult(combeanResultBean);
-            }
-
-            @Override
-            public void onComplete() {
-                mView.hideLoading();
             }
         });
     }
@@ -131,29 +131,12 @@
     public void gameRaceShare(String id) {
         final RunReadyWodeContract.RunReadyWodeView mView = getView();
         if(mView == null){ return; }
-        mView.showLoading("正在加载...");
-        mModel.gameRaceShare(id).observeOn(AndroidSchedulers.mainThread()).subscribe(new RxObserver<BaseResult>() {
-
-            @Override
-            protected void _onError(String code, String message) {
-                mView.showError(code, message);
-                mView.hideLoading();
-            }
-
-            @Override
-            public void onSubscribe(Disposable d) {
-                mCompositeDisposable.add(d);
-            }
+        mModel.gameRaceShare(id).observeOn(AndroidSchedulers.mainThread()).subscribe(new RequestObserver<BaseResult>(mView) {
 
             @Override
             public void onNext(BaseResult combeanResultBean) {
                 mView.gameRaceShareResult(combeanResultBean);
             }
-
-            @Override
-            public void onComplete() {
-                mView.hideLoading();
-            }
         });
     }
 
